This guideline-style element repeats itself in several places, which makes its placement rules hard to follow and easy to break. The constructor and the orientation setter each carry their own copy of the code that installs the single anchor into T and S. The constraint pass picks the parent's anchor pair and the bounding flag twice, overwriting the first result. It also spells out the same parent-bounding constraints once for the stored-value shortcut and again for the offset modes. The anchor lookup repeats itself too. The same constraints must reach the system in the same order; only the repetition should go.

The class keeps one anchor, v0, and three placement modes: t0, u0 and s0, each with -1 meaning unset. Its behaviour is compact, but the code that expresses it is written out more than once. I want every piece of logic to appear once, and I do not want any constraint sent to the system to change.

The most visible duplication is the anchor installation. The constructor assigns v0 = L, clears T, adds v0 and then loops over S, pointing every slot at v0. O repeats the same steps: it clears T, picks K or L depending on w0, adds v0 and loops over S again. If one copy changes, for example if T needs more than one entry, the other copy silently disagrees. I will move these steps into one private helper that takes the anchor, stores it in v0, puts it in T as the only entry and fills S with it. The constructor sets w0 to 0 and hands L to the helper. O keeps its early return for an unchanged orientation, stores the new w0 and hands over K for 1 and L for anything else. That is exactly the choice it makes today, so an orientation of 2 still lands on L, as the existing comment says.

The old constructor assigned v0 before w0, and the new one sets w0 first. The two fields are independent and neither assignment reads the other, so the order does not matter. T and S are already used in the constructor today, so they are set up by the superclass before the helper runs.

Next is the opening of b. It currently calls parent.g for LEFT and RIGHT, works out boundedByParent from V[0], and then, when w0 is 0, throws all three away and recomputes them from TOP, BOTTOM and V[1]. The null check on next is also redundant. The method has already returned when the cast parent is null, and parent is this.W, so this.W cannot be null at that point. I will compute one boolean for the vertical case, w0 == 0, and use it to pick TOP or LEFT, BOTTOM or RIGHT, and index 1 or 0 of V.

The visible difference is that for w0 == 0 the parent is no longer asked for its LEFT and RIGHT anchors first. Those results were discarded before anything used them. Here g is a lookup that returns an anchor, and the parent's g is probably the same kind of query, so skipping the unused calls should have no effect. That is worth a glance at the parent class, though.

The stored-value shortcut in b is the third case. It reads v0 into a local to test anchor.c and to pass to k, behind a separate if on x0. Joining them into one condition, this.x0 && this.v0.c, is equivalent because && short-circuits exactly as the nested ifs did.

Inside the shortcut, the bounding constraints repeat what the offset branches do. With t0 set and the parent bounded, both places call f(k(right), anchorVariable, 0, 5). With u0 set and the parent bounded, both places call f(anchorVariable, k(left), 0, 5) and then f(endVariable, anchorVariable, 0, 5). I will turn these into two small private helpers: one keeps the anchor before the parent's end, the other keeps it between start and end.

The second helper takes endVariable as an argument instead of looking it up itself. In the u0 branch that variable is created before the e call and reused afterwards, and I want to pass that same value rather than asking the system for it a second time.

The order of k calls needs care, because k probably registers variables with the system the first time it sees an anchor. In today's shortcut with u0 set, k(right) is evaluated before k(left). With the helper, the shortcut passes system.k(right) as an argument, and only then does the helper's body call k(left). Java evaluates arguments before the body runs, so the order is the same. In the u0 branch, endVariable = system.k(right) still comes before e, and k(left) still comes after it.

The shortcut's condition logic also needs a check. Today it is "t0 set, then bounded" in one arm and "u0 set and bounded" in the other. Wrapping both under a single if on boundedByParent gives the same truth table. When t0 is set and the parent is not bounded, nothing runs and the u0 arm is skipped in both versions. When t0 is unset, u0 is set and the parent is not bounded, nothing runs in either version. After the constraints, x0 is still cleared and the method still returns, so the comment about a value from N being consumed by one call stays true.

Here is one worked case: w0 = 0, u0 = 16, t0 = -1, x0 false, and a parent whose V[1] is 2. Today the calls are g for the parent's LEFT and RIGHT anchors, then g for TOP and BOTTOM, then k(v0), k(bottom), e(anchor, end, -16, 8), f(anchor, k(top), 0, 5) and f(end, anchor, 0, 5). Afterwards g is asked only for TOP and BOTTOM, and the system sees the same k, e and f calls in the same order with the same arguments.

Another case: w0 = 1, t0 = 10, the parent's V[0] = 2, and a value stored earlier through N so that v0.c holds. Before and after, the system receives k(v0), d(anchor, v0.c()) and f(k(right), anchor, 0, 5), where right is the parent's RIGHT anchor. Then x0 is cleared.

The s0 branch builds its own row and has no bounding step, so I leave it as it is. The g override returns the same value in both arms of its switch apart from the orientation it compares against. A conditional expression per arm removes the temporary and the repeated if/else. Ordinals 1 and 3 still need w0 == 1, ordinals 2 and 4 still need w0 == 0, and the default is still null.

I considered merging y and z, which both return x0, and cleaning up the mirrored assignments in M. Both are overrides the framework calls by name, and M's branches put the resolved position into different fields. Touching them would add churn without removing any real duplication, so they stay.

A test should record the sequence of d, e and f calls a mock system receives for each mode under both orientations, bounded and unbounded, and for the x0 shortcut. The recorded sequences must match before and after. It should also check that after O(1), O(0) and O(2), T holds exactly one anchor, every slot in S is that anchor, and g returns it only for the ordinals that fit the orientation.

@@ -20,17 +20,21 @@
         this.s0 = -1.0F;
         this.t0 = -1;
         this.u0 = -1;
-        this.v0 = this.L;
         this.w0 = 0;
+        this.useAnchor(this.L);
+    }
+
+    // Makes anchor the single anchor of this element: it becomes v0 and the only entry of T, and
+    // every slot in S is pointed at it, so any lookup through S yields v0.
+    private void useAnchor(c_2 anchor) {
+        this.v0 = anchor;
         this.T.clear();
-        this.T.add(this.v0);
-
-        // Every slot in S is pointed at the same anchor, so any lookup through S yields v0.
+        this.T.add(anchor);
         c_2[] anchors = this.S;
         int length = anchors.length;
 
         for (int i = 0; i < length; ++i) {
-            anchors[i] = this.v0;
+            anchors[i] = anchor;
         }
     }
 
@@ -43,52 +47,30 @@
 
         n.i_2 anchorVariable;
         n.i_2 endVariable;
-        c_2 left = parent.g(c_2.a_2.LEFT);
-        c_2 right = parent.g(c_2.a_2.RIGHT);
-        boolean boundedByParent;
+        // Orientation 0 works against the TOP/BOTTOM pair and reads the flag from V[1]; any other
+        // orientation uses LEFT/RIGHT and V[0].
+        boolean vertical = this.w0 == 0;
+        c_2 left = parent.g(vertical ? c_2.a_2.TOP : c_2.a_2.LEFT);
+        c_2 right = parent.g(vertical ? c_2.a_2.BOTTOM : c_2.a_2.RIGHT);
+        boolean boundedByParent = this.W.V[vertical ? 1 : 0] == 2;
 
-        d_2 next = this.W;
-        if (next != null && next.V[0] == 2) {
-            boundedByParent = true;
-        } else {
-            boundedByParent = false;
-        }
+        // The anchor already holds a fixed value: use it directly.
+        if (this.x0 && this.v0.c) {
+            anchorVariable = system.k(this.v0);
+            system.d(anchorVariable, this.v0.c());
+            if (boundedByParent) {
+                if (this.t0 != -1) {
+                    this.boundBeforeEnd(system, anchorVariable, right);
+                } else if (this.u0 != -1) {
+                    this.boundBetween(system, anchorVariable, left, system.k(right));
+                }
+            }
 
-        // Orientation 0 swaps the LEFT/RIGHT pair for TOP/BOTTOM and re-reads the flag from V[1]
-        // instead of V[0].
-        if (this.w0 == 0) {
-            left = parent.g(c_2.a_2.TOP);
-            right = parent.g(c_2.a_2.BOTTOM);
-            next = this.W;
-            if (next != null && next.V[1] == 2) {
-                boundedByParent = true;
-            } else {
-                boundedByParent = false;
-            }
-        }
-
-        if (this.x0) {
-            c_2 anchor = this.v0;
-            // The anchor already holds a fixed value: use it directly.
-            if (anchor.c) {
-                anchorVariable = system.k(anchor);
-                system.d(anchorVariable, this.v0.c());
-                if (this.t0 != -1) {
-                    if (boundedByParent) {
-                        system.f(system.k(right), anchorVariable, 0, 5);
-                    }
-                } else if (this.u0 != -1 && boundedByParent) {
-                    endVariable = system.k(right);
-                    system.f(anchorVariable, system.k(left), 0, 5);
-                    system.f(endVariable, anchorVariable, 0, 5);
-                }
-
-                // x0 is cleared only on this path, so a value from N is consumed by a single call
-                // when the anchor check passes; otherwise the normal modes below run and x0 stays
-                // set.
-                this.x0 = false;
-                return;
-            }
+            // x0 is cleared only on this path, so a value from N is consumed by a single call
+            // when the anchor check passes; otherwise the normal modes below run and x0 stays
+            // set.
+            this.x0 = false;
+            return;
         }
 
         // Only the first set mode applies: with t0 = 10 and u0 = 20, only t0 is used.
@@ -96,7 +78,7 @@
             anchorVariable = system.k(this.v0);
             system.e(anchorVariable, system.k(left), this.t0, 8);
             if (boundedByParent) {
-                system.f(system.k(right), anchorVariable, 0, 5);
+                this.boundBeforeEnd(system, anchorVariable, right);
             }
         } else if (this.u0 != -1) {
             anchorVariable = system.k(this.v0);
@@ -105,8 +87,7 @@
             // from right.
             system.e(anchorVariable, endVariable, -this.u0, 8);
             if (boundedByParent) {
-                system.f(anchorVariable, system.k(left), 0, 5);
-                system.f(endVariable, anchorVariable, 0, 5);
+                this.boundBetween(system, anchorVariable, left, endVariable);
             }
         } else if (this.s0 != -1.0F) {
             anchorVariable = system.k(this.v0);
@@ -121,30 +102,28 @@
         }
     }
 
+    // Keeps the anchor at or before the parent's end anchor.
+    private void boundBeforeEnd(n.d_2 system, n.i_2 anchorVariable, c_2 right) {
+        system.f(system.k(right), anchorVariable, 0, 5);
+    }
+
+    // Keeps the anchor between the parent's start anchor and the already resolved end variable.
+    private void boundBetween(n.d_2 system, n.i_2 anchorVariable, c_2 left, n.i_2 endVariable) {
+        system.f(anchorVariable, system.k(left), 0, 5);
+        system.f(endVariable, anchorVariable, 0, 5);
+    }
+
     @Override
     public final c_2 g(c_2.a_2 type) {
-        c_2 anchor;
         // Ordinals 1 and 3 resolve to v0 only when w0 is 1, ordinals 2 and 4 only when w0 is 0;
         // every other type returns null.
         switch (type.ordinal()) {
             case 1:
             case 3:
-                if (this.w0 == 1) {
-                    anchor = this.v0;
-                } else {
-                    anchor = null;
-                }
-
-                return anchor;
+                return this.w0 == 1 ? this.v0 : null;
             case 2:
             case 4:
-                if (this.w0 == 0) {
-                    anchor = this.v0;
-                } else {
-                    anchor = null;
-                }
-
-                return anchor;
+                return this.w0 == 0 ? this.v0 : null;
             default:
                 return null;
         }
@@ -177,21 +156,8 @@
         }
 
         this.w0 = orientation;
-        this.T.clear();
         // Any value other than 1 selects L, the same anchor the constructor uses for w0 = 0.
-        if (this.w0 == 1) {
-            this.v0 = this.K;
-        } else {
-            this.v0 = this.L;
-        }
-
-        this.T.add(this.v0);
-        c_2[] anchors = this.S;
-        int length = anchors.length;
-
-        for (int i = 0; i < length; ++i) {
-            anchors[i] = this.v0;
-        }
+        this.useAnchor(this.w0 == 1 ? this.K : this.L);
     }
 
     @Override
